When one observed field of a bound variable changes, the rebind pass writes every view again, although a separate bit is kept for each field. A changed title therefore also reloads an unrelated icon. After a change in one field, only views showing that field should be written; a new variable or a full invalidation still refreshes everything, and a replaced field object still shows up. Image resources held in an observed field should be bindable directly, as strings are, and a binding should be able to ask whether a field needs redrawing. Lists and plain image values keep being set every pass.

The base class collects dirty bits, but executeBindings throws away what they say. It sets mDirtyFlags to 0 and calls bind with the variable, and the comment there admits that the bits only drive hasPendingBindings while bind redraws everything. By the time a helper such as text runs, nothing is left that could tell it which field caused the pass.

For text this is mostly wasted work, since the library's setText probably leaves equal text alone. For images it costs more: setImageResource loads the drawable again even when the id is the same, and it does so on the UI thread. There is also no helper for an observed image resource. A subclass has to combine field with image, and the image call then runs on every pass whatever changed.

I want to keep the bits for the length of the pass. Inside the lock, executeBindings copies mDirtyFlags into a second value, mPassFlags, and clears the first. Doing both in one step matters, because a change that arrives while bind is running must set its bit in mDirtyFlags and wait for the next pass. If I read the bits and cleared them in two separate locked steps, a change between the two would be lost.

The other route would be to hand the bits to bind as an argument. That changes the abstract signature, breaks every subclass, and makes each of them repeat the masking. Skipping whole parts of bind is no good either, because field has to run on every pass to keep its slot registered. So bind still runs in full, and the decision sits in the helpers that write to a view: they register first, then write only if the field is dirty.

The case that needs the most care is a replaced field. The variable may swap one ObservableField for another without telling the binding, and the existing comment on field promises that re-registering follows this. The new object's slot may have no bit set, so a plain mask test would leave the old text on screen. updateRegistration returns whether the registration changed, so field uses that answer to raise the slot's bit in mPassFlags. A field that becomes null counts as a change too, and its view is cleared as today.

Raising the bit, rather than only returning a flag from that one call, covers two views that share a slot. The first call after a swap sees a changed registration, but the second finds the new object already registered and gets false. Because the bit stays up for the rest of the pass, both views are written.

Take a binding with a title in slot 0 and an icon in slot 2, where only the title changes. The pending bits are 1. Under the present lines they become 0 and bind writes both the title and the icon. Under the new lines mPassFlags is 1: the test for slot 0 matches and the title is written, while slot 2 looks for 4 or the whole-variable bit ALL, finds neither, and the icon is left alone. If the icon's field object was also swapped, field raises 4, mPassFlags becomes 5, and the icon is drawn. With the starting value -1 every bit is set, so every slot matches.

Lists stay as they are. The adapter call also takes the ItemBinding, and no bit stands for that, so skipping it when the list is clean could leave an old item layout in place. The two-argument image stays unconditional for the same reason: it gets a bare value and no slot. A subclass that computes something costly from a field can use isFieldDirty itself, but only after the field has been registered in that pass, because a swap is noticed only then. I put that condition in its comment.

The existing bindings should show the same results. One of them has a single observed field and another has none, so a pass there comes from that one field or from the whole variable, and there is no second field to skip. One difference is intended: if something outside the binding writes to a view, an unrelated field change no longer overwrites it. The full refresh relies on setVar and invalidateAll raising ALL, which I still have to confirm before relying on it.

A test should use a small subclass with two text slots and an observed image. It should change one field, run the pending bindings and check that the other views keep a value written to them by hand. It should then set the variable again and check that all views are refreshed. Two more cases are worth pinning: a field object swapped without its own notification while another field changes, with two views on the swapped slot, and a swapped image field that is null or holds 0, which must clear the image.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the hand-written bindings. It maps the views, holds one variable, registers
  * clicks and keeps dirty bits. A setter or an observed change sets bits and requests a rebind.
- * executeBindings clears the bits and calls the subclass's bind, which re-registers observables
- * through field, text or list.
+ * executeBindings moves the bits into the running pass and calls the subclass's bind, which
+ * re-registers observables through field, text, image or list. text and the observed form of
+ * image write to their view only when the pass concerns their field.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
      * -1 marks everything dirty until the first pass.
      */
     private var mDirtyFlags = -1L
+    /**
+     * The bits that the running pass answers, plus those of fields found replaced during it. Only bind and its
+     * helpers use them, so they need no lock.
+     */
+    private var mPassFlags = 0L
 
     init {
         b.forEach { (it as View).tag = null }
@@ -75,25 +81,41 @@
     }
 
     override fun executeBindings() {
-        // Bits only drive hasPendingBindings; bind always redraws everything.
-        synchronized(this) { mDirtyFlags = 0 }
+        // Taken and cleared in one step: a change that arrives during bind keeps its bit for the next pass.
+        mPassFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         bind(mVar)
     }
 
-    /** Registers the observed fields of [v] and shows their values. */
+    /**
+     * Registers the observed fields of [v] and shows their values. It runs in full on every pass, so that each field
+     * stays registered; the helpers decide which views are written.
+     */
     protected abstract fun bind(v: V?)
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {}
 
     /**
-     * Re-registering on every pass follows a replaced field, and a null field clears the slot.
+     * Re-registering on every pass follows a replaced field, and a null field clears the slot. A replaced field
+     * counts as dirty for the rest of the pass, because several views may show the same slot.
      */
     protected fun <T> field(id: Int, f: ObservableField<T>?): T? {
-        updateRegistration(id, f)
+        if (updateRegistration(id, f)) mPassFlags = mPassFlags or (1L shl id)
         return f?.get()
     }
 
-    protected fun text(view: Any?, id: Int, f: ObservableField<String>?) = setText(view as TextView, field(id, f))
+    /**
+     * Whether views showing local field [id] need redrawing in this pass. Ask inside bind and after the field is
+     * registered, since a replaced field is noticed only then.
+     */
+    protected fun isFieldDirty(id: Int) = (mPassFlags and (ALL or (1L shl id))) != 0L
+
+    /**
+     * Registers [f] on every pass, but writes the text only when the field is dirty.
+     */
+    protected fun text(view: Any?, id: Int, f: ObservableField<String>?) {
+        val value = field(id, f)
+        if (isFieldDirty(id)) setText(view as TextView, value)
+    }
 
     /**
      * Null or 0 clears the image instead of loading resource 0.
@@ -102,7 +124,16 @@
         if (res != null && res != 0) (view as ImageView).setImageResource(res) else (view as ImageView).setImageDrawable(null)
 
     /**
-     * Registering the list lets item changes trigger a rebind.
+     * Shows an observed image resource. The drawable is loaded again only when the field is dirty.
+     */
+    protected fun image(view: Any?, id: Int, f: ObservableField<Int>?) {
+        val res = field(id, f)
+        if (isFieldDirty(id)) image(view, res)
+    }
+
+    /**
+     * Registering the list lets item changes trigger a rebind. The adapter is set on every pass, because no bit
+     * stands for a replaced [ib].
      */
     protected fun <T> list(id: Int, view: Any?, ib: ItemBinding<T>?, l: ObservableList<T>?) {
         updateRegistration(id, l)
